On the saved-addresses screen, confirming a delete leaves the address fully active until the server answers. During that wait the user can long-click it again and send a second delete for the same address. Where the screen is used to pick an address, they can also pick the one that is on its way out.

While an address's deletion is running, a click on it should not select it, and a long click should not ask for or start another deletion. Other addresses should behave as before. If the deletion fails, the address should become usable again.

The presenter treats a confirmed delete as a single remote call followed by a local removal. The address leaves the adapter only once a successful response has arrived, which is the right order, because a failed delete must not make the address vanish. The price is a window between the confirmation and the response in which the row is still there and nothing in the presenter knows that it is on its way out.

Two kinds of input reach that row during the window. A long click always goes to the confirmation, and confirming always starts a request, with no check on what is already running. When the view allows selection, an item click goes straight to resolve, so the screen can return an address that the server is just removing. The second case worries me more, because whoever receives the choice probably goes on to use it and has no way of telling that it is about to stop existing.

Take an address with id 7 on a slow connection. Today the user confirms, long-clicks the same row, confirms again, and two delete requests for 7 go out. If the server accepts the first and rejects the second, the row is removed and the view is then told that deleting failed. If it accepts both, the adapter is asked to remove the address twice and the deletion is tracked twice. With the new behaviour the second long click is dropped before any confirmation appears, so one request goes out and there is one outcome to report.

The same address in a picker shows the other half. At present a click on 7 during the request calls resolve with 7. Afterwards the click is filtered out and the screen stays open, while a click on an address with id 8 still resolves at once. If the delete of 7 then fails, the next click on 7 resolves as usual.

What the presenter lacks is a record of deletions in progress, so I give it a set of ids. The id is what the delete request itself uses to say which address is meant, so it is the natural key, and it does not depend on the adapter handing back the same object each time or on how Address defines equality. The set needs nothing from an id except equality and hashing, so I declare it over Object, and it holds whatever kind of value id returns.

An alternative is to remove the row as soon as the user confirms and put it back on failure. That closes the window as well, but it needs a way to reinsert an address at its old position, and it turns a failed delete into a row that disappears and returns. A single flag that blocks all input during any deletion would be simpler still, yet it would stop the user from deleting or choosing an unrelated address for no reason. Tracking by id keeps the restriction to the one row that needs it.

The check belongs in more than one place. Filtering item clicks protects the selection, and returning early from the long-click handler avoids a pointless question. That is not enough for the delete itself, because the confirmation callback runs later than the long click: two confirmations for one address could conceivably be opened before either is accepted. The start of the deletion therefore has its own guard, which relies on add returning false when the id is already in the set. A leftover confirmation accepted after the first request has finished would still send a new one, as it does now, and I leave that case alone.

Releasing the id matters as much as recording it, since a forgotten entry would leave a row that can be neither picked nor deleted. Doing it separately in the success and error callbacks would miss a subscription that is dropped midway, for instance if the base presenter unsubscribes when the view goes away, which it probably does. Hanging the release on doOnUnsubscribe covers a response, an error and a dropped subscription with one line. It also touches only the set and never the view, so it is safe when no view is attached.

The order works out too. On success the address is removed from the adapter while the id is still held, and the id is released only after the stream has finished, so there is no moment at which a deleted row accepts input again. On failure the error is shown first and the address is freed right after. Input events and the delivered response are presumably all handled on the main thread through the scheduler provider, so a plain HashSet is sufficient.

Nothing outside the presenter has to move. The constructor keeps its three arguments, so the Dagger code that builds it is unaffected, and neither the view nor the adapter needs a new method. The comment above the selection wiring does need care: it says that long clicks lead to deletion either way, which stops being true for a row whose deletion is running. The description at the top of the class should mention the new rule as well.

Tests can drive this with a subject standing in for the delete response. With the request for id 7 open, a click on 7 must not reach resolve, a click on 8 must, and a long click on 7 must not open a confirmation. Invoking a captured confirmation callback twice must produce one call to the API. An unsuccessful response followed by completion, and separately a thrown error, must each make 7 selectable and deletable again. Unsubscribing in the middle of a request should free the id too, as that is the path most easily broken later.

@@ -2,8 +2,9 @@
  * Drives the saved-addresses screen: on attach it logs the screen, wires the refresh, long-click
  * and optional selection streams, loads the list from the API and opens the add menu for a deep
  * link. Loading, empty and error states are toggled on the view as the fetch runs. A confirmed
- * long click deletes the address remotely before removing it from the adapter. Every subscription
- * goes through addSubscription.
+ * long click deletes the address remotely before removing it from the adapter. While that request
+ * runs, the address can neither be selected nor deleted again; it becomes usable once more if the
+ * request fails. Every subscription goes through addSubscription.
  */
 package com.landano.ui.addresses_list;
 
@@ -12,7 +13,9 @@
 import com.landano.di.LoadingTransformer;
 import com.landano.di.SchedulerProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,10 @@
     private final ApiHelper apiHelper;
     private final SchedulerProvider schedulerProvider;
     private final TrackingHelper trackingHelper;
+
+    // Ids of the addresses whose delete request is still running. Only the equality of the ids
+    // matters here, so they are kept as plain objects.
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     @Inject
     public AddressesPresenter(ApiHelper apiHelper, SchedulerProvider schedulerProvider, TrackingHelper trackingHelper) {
@@ -68,19 +75,34 @@
         addSubscription(view().errorRefreshes().subscribe(refresh -> fetchAddresses()));
         addSubscription(view().adapter().itemLongClicks().subscribe(this::onLongClickAddress));
         // Item clicks only resolve an address when the view allows selection; long clicks lead to
-        // deletion either way.
+        // deletion either way. Both are ignored for an address that is already being deleted, so
+        // the screen never hands back an address that is about to disappear.
         if (view().allowSelection()){
-            addSubscription(view().adapter().itemClicks().subscribe(view()::resolve));
+            addSubscription(view().adapter().itemClicks()
+                    .filter(address -> !isBeingDeleted(address))
+                    .subscribe(view()::resolve));
         }
     }
 
     private void onLongClickAddress(Address address) {
+        // The user has already confirmed this one, there is nothing left to ask.
+        if (isBeingDeleted(address))
+            return;
+
         view().showDeleteAddressConfirmation(() -> deleteAddress(address));
     }
 
     private void deleteAddress(Address address) {
+        // The confirmation is answered some time after the long click, so a deletion of the same
+        // address may have started in between. add() returns false in that case.
+        if (!pendingDeletes.add(address.id()))
+            return;
+
         addSubscription(apiHelper.deleteAddress(address.id())
                 .compose(schedulerProvider.apply())
+                // Runs after a response, after an error and when the subscription is dropped
+                // midway, so an id never stays behind and blocks its address.
+                .doOnUnsubscribe(() -> pendingDeletes.remove(address.id()))
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         view().adapter().remove(address);
@@ -95,6 +117,10 @@
                 }, throwable -> view().showErrorDeletingAddress()));
     }
 
+    private boolean isBeingDeleted(Address address) {
+        return pendingDeletes.contains(address.id());
+    }
+
     @Override
     public String tag() {
         return TAG;
